The JDK project tree is hard to follow in two places. `init` does everything inline: it builds the compile-option menu item by item, sets the title and root, and creates the five slots. The main-class drop handler nests its acceptance checks three levels deep, with four separate rejections, so the accepting path is buried. Reshape both so each step stands on its own and the accept-or-reject rule for a dropped main source file reads at a glance. Behaviour must stay exactly as it is: the same menu, slots, messages, return values and order of effects.

Today `init` is one long sequence doing three unrelated jobs. It creates a `JMenu` named "CommpileOption", adds two `CommandMenuItem`s that differ only in label and in the boolean handed to `SetDeprecation`, and passes the menu to `frame.addJMenu`. It then sets the title and builds the root node with its cell renderer. Finally it calls `addNode` five times, assigning `sourcepath`, `classpath`, `mainpath`, `htmlpath` and `err` inline, and expands row 0. Nothing is wrong with the results, but a reader has to work out where one concern ends and the next begins, and the two menu lines repeat the same construction with only two values changed.

`SourceFilePathNode.addNode` has the same problem in a denser form. It returns null when `i != 0`. Inside an `instanceof FileNode` block it fetches the file and returns null for a null file or a directory. Inside that, it checks the ".java" suffix and, on success, sends the parent directory to both folder slots before delegating to `super.addNode(dtm,child,0)`. If the suffix is wrong it shows the message and returns null. If the node is not a `FileNode` it returns null at the very end. The interesting path, the one that accepts a file, sits at the deepest level. The silent rejections are split between the top of the method, the `instanceof` block and its last line, so it takes a careful read to confirm that only the wrong-extension case reaches `setMSGtoFrame`.

For `init` I want the method to read as a list of steps. The menu construction moves into its own method that returns the finished `JMenu`, and `init` hands that straight to `frame.addJMenu`. The two items come from a small factory taking the label and the deprecation flag, which removes the repeated `new CommandMenuItem(..., new SetDeprecation(...))` shape. The five slot creations move into their own method, and `init` calls it at the point where they stand now. The title, the root and the `expandRow(0)` stay in `init` itself, because they are short and they are what makes `init` the entry point.

Order matters here, so I keep it exactly. The menu is still built and added before `setTitle`. The slots are still added after `setRoot(root)` and before `expandRow(0)`, in the same order: source folder, class folder, main class, start HTML, compile errors. The slot fields are still assigned in the same expressions, so whatever `ProjectTree` does with them later sees the same objects. The labels, including their trailing spaces, are copied unchanged.

For the drop handler I separate "which dropped node can be a candidate at all" from "is this candidate a Java source". A private helper inside `SourceFilePathNode` takes the child and the index and returns the `File` or null. It returns null for any index other than 0, for a non-`FileNode`, and for a `FileNode` whose file is null or a directory. These are exactly the silent rejections today. A second helper holds the case-sensitive `endsWith(".java")` test. With those in place, `addNode` reads flat. It returns null when there is no candidate, shows the message and returns null when the suffix is wrong, and otherwise sends the parent to both folder slots and delegates with index 0.

I considered simply inverting the nested `if`s in place without helpers. That flattens the method, but the index check and the instanceof and directory checks would still be three separate early returns sitting ahead of the real logic. Folding them into one candidate lookup shows plainly that they are all the same kind of rejection, one that has no message. I also considered merging the suffix test into the candidate lookup. That would be wrong, because the wrong-suffix case is the only one that must produce the message, so it has to stay distinct from the silent cases.

Two examples pin the behaviour. Dropping a `FileNode` for /src/Main.java at index 0 today passes all three checks: `sourcepath.add` and `classpath.add` both receive /src, and the result of `super.addNode(dtm,child,0)` is returned. Under the new lines the candidate helper returns /src/Main.java and the suffix helper returns true, so the same two calls happen in the same order and the same value is returned. Dropping /src/Main.JAVA at index 0 today reaches the suffix check and fails it, because the test is case-sensitive. That shows "java言語ソースファイルの拡張子は「.java」\nファイルか拡張子が間違っています" and returns null. Under the new lines the candidate is found, the suffix helper returns false, and the same message is shown and null returned.

The edge cases all follow from the helper's conditions. A drop at index 1 returns null with no message both before and after. So does a plain `MutableTreeNode` that is not a `FileNode`, a `FileNode` with a null file, and a `FileNode` holding a directory. Short-circuit evaluation keeps the cast safe, because `i != 0 || !(child instanceof FileNode)` returns before the cast is reached, as the nested block guarantees today. The existing comments about index 0, case sensitivity and which rejection is silent still hold. I keep them next to the code they describe and add short ones on the new helpers.

The new methods are private and have distinctive names, so they should not collide with anything in `ProjectTree` or `FilePathNode`. That probably holds, but it is worth a quick check that no inherited member shares those signatures. `SetDeprecation` is now built from a `boolean` variable rather than a literal, which compiles whether it takes `boolean` or `Boolean`. The factories and constructors are untouched, so `ProjectTreeFrame`'s call to `createProjectTree(frame,args)` is unaffected.

A test should drop a `FileNode` for a ".java" file at index 0 and check that both folder slots get the parent and the node is added. It should drop an upper-case ".JAVA" file and check that the message appears and null is returned. It should also cover index 1, a directory and a non-`FileNode`, checking that each returns null and leaves the terminal text unchanged. For `init`, a test should check the menu's two items and that the five slots appear in order under the root.

@@ -48,22 +48,35 @@
 	protected void setMSGtoFrame(String s){frame.setTerminalText(s);}
 
 	protected void init(){
-		JMenu opts = new JMenu("CommpileOption");
-		opts.add(new CommandMenuItem("推奨されないコードのチェック",new SetDeprecation(true)));
-		opts.add(new CommandMenuItem("チェックしない",new SetDeprecation(false)));
-		frame.addJMenu(opts);
+		frame.addJMenu(createCompileOptionMenu());
 		frame.setTitle("JDK用Project");
 		DnDTreeNode root = new DnDTreeNode(this,"下記項目へDrag&Dropして下さい");
 		root.setTreeCellRenderer(DnDTreeNode.cleateTreeCellRenderer("img/memo/ProjectOption/GreenGem.gif"));
 		setRoot(root);
 
+		addJDKSlots();
+		// Expands the root so the five slots are visible.
+		expandRow(0);
+	}
+	
+	private JMenu createCompileOptionMenu(){
+		// One item per deprecation setting; init adds the menu to the frame before setting the title.
+		JMenu opts = new JMenu("CommpileOption");
+		opts.add(createDeprecationItem("推奨されないコードのチェック",true));
+		opts.add(createDeprecationItem("チェックしない",false));
+		return opts;
+	}
+	private CommandMenuItem createDeprecationItem(String label,boolean check){
+		return new CommandMenuItem(label,new SetDeprecation(check));
+	}
+	private void addJDKSlots(){
+		// The five slots in display order: source folder, class folder, main class, start HTML
+		// and compile errors.
 		addNode(sourcepath = new DirPathNode(this,"ソースフォルダ   "));
 		addNode(classpath = new DirPathNode(this,"クラスフォルダ  "));
 		addNode(mainpath = new SourceFilePathNode(this,"起動クラス  "));
 		addNode(htmlpath = new FilePathNode(this,"起動HTML  "));
 		addNode(err = new CompileErrorPathNode("コンパイルエラー  ",this,frame));
-		// Expands the root so the five slots are visible.
-		expandRow(0);
 	}
 	
 	class SourceFilePathNode extends FilePathNode{
@@ -71,24 +84,31 @@
 		public MutableTreeNode addNode(DefaultTreeModel dtm,MutableTreeNode child,int i){
 			// Only index 0 and only a FileNode that holds a file, not a directory, are accepted;
 			// anything else returns null.
-			if(i != 0)return null;
-			if(child instanceof FileNode){
-				File f = ((FileNode)child).getFile();
-				if(f == null || f.isDirectory())return null;
-				// The suffix check is case-sensitive. For /src/Main.java, /src is sent to both
-				// folder slots before the node replaces the current child.
-				if(f.getPath().endsWith(".java")){
-					File parent = f.getParentFile();
-					sourcepath.add(parent);	
-					classpath.add(parent);
-					return super.addNode(dtm,child,0);	
-				}
+			File f = acceptedFile(child,i);
+			if(f == null)return null;
+			// The suffix check is case-sensitive. For /src/Main.java, /src is sent to both
+			// folder slots before the node replaces the current child.
+			if(!isJavaSourceFile(f)){
 				// Only a FileNode with the wrong extension gets this message in the frame; other
 				// rejections are silent.
 				setMSGtoFrame("java言語ソースファイルの拡張子は「.java」\nファイルか拡張子が間違っています");
 				return null;
 			}
-			return null;
+			File parent = f.getParentFile();
+			sourcepath.add(parent);
+			classpath.add(parent);
+			return super.addNode(dtm,child,0);
+		}
+		private File acceptedFile(MutableTreeNode child,int i){
+			// Null for any index but 0, for a node that is not a FileNode, and for a FileNode
+			// holding no file or a directory.
+			if(i != 0 || !(child instanceof FileNode))return null;
+			File f = ((FileNode)child).getFile();
+			if(f == null || f.isDirectory())return null;
+			return f;
+		}
+		private boolean isJavaSourceFile(File f){
+			return f.getPath().endsWith(".java");
 		}
 	}
 
